The launch screen cannot tell how a dialog ended. Dismissing a dialog emits the same bare negative event as a positive click on dialog id 3, and neither the negative nor the positive event says which dialog it belongs to. Please let observers of the launch view model learn, for each dialog that ends, its id and whether it was confirmed, declined or dismissed. A dialog that has already been answered should not be reported again as dismissed. The existing dialog id, positive, negative and API error events must keep firing exactly as they do today.

The view model turns dialog callbacks into LiveData events, and some information is lost on the way. onDialogDismissed sets _negativeButtonEvent to Event(Unit), and onClickDialogPositiveButton does exactly the same when dialogId is 3. The KDoc on the dismissal callback even admits that observers cannot tell the two apart. Every other positive click sets _positiveButtonEvent, again with Unit, so the id that arrives with the click is dropped as well.

This matters as soon as the screen wants to treat a deliberate answer differently from a dialog that was merely closed. An observer could try to combine dialogIdEvent with the button events, but then each observer would keep its own record of the last dialog. It would still be unable to separate a dismissal from a click on id 3. The view model receives all three dialog callbacks, so it is the right place to combine them.

I do not want to change the existing streams. Giving negativeButtonEvent an Int payload, or no longer setting it on dismissal, would alter what current observers get. LaunchNegativeButtonCoroutine holds a LaunchViewModel and probably depends on the negative stream in its present form. I therefore add a separate stream, dialogResultEvent, whose value is a small DialogResult with a dialogId and a DialogOutcome. The old assignments stay, with the same values and under the same conditions.

Three outcomes cover what the callbacks can express here. CONFIRMED is a positive click that is routed as positive, DECLINED is a positive click on id 3, and DISMISSED is a call to onDialogDismissed. Putting id 3 under DECLINED keeps the new stream consistent with the routing that already exists, where that click counts as negative. An observer of the new stream then needs no special case for the number 3. I keep the outcome as an enum and not as a Boolean, because a Boolean would merge two of the three cases again.

The awkward part is that onDialogDismissed takes no argument, so the id has to come from somewhere else. onShowDialog does receive it, so I remember it there in a private nullable shownDialogId. The field is only touched inside viewModelScope.launch, which the header comment says runs on the main thread, so it needs no locking. Its position matters too: callbacks are registered during construction, so the field has to be initialised before that happens. Declared further down, its initialiser could wipe an id that had already been recorded.

The remembered id also decides whether a dismissal is worth reporting. If the manager calls onDialogDismissed after a button click as well, which is probably a matter of how the dialog closes and still has to be checked, a plain implementation would send CONFIRMED and then DISMISSED for one dialog. LiveData keeps only the latest value, so an inactive observer would later see just the dismissal. To avoid that, a click clears shownDialogId when the ids match, and a dismissal with no remembered id produces no result. The negative event still fires in that case, because it fires today.

Take dialog 5: it is shown, clicked positively and then dismissed. Under the present lines dialogIdEvent gets 5, positiveButtonEvent gets Unit, and negativeButtonEvent gets Unit. Under the new lines those three events are the same, and dialogResultEvent gets one value, DialogResult(5, CONFIRMED). If dialog 3 is shown and dismissed without a click, negativeButtonEvent gets Unit as before and the result is DialogResult(3, DISMISSED). If dialog 3 is clicked instead, negativeButtonEvent again gets Unit, but the result is DialogResult(3, DECLINED).

Order inside the callbacks needs some care, because setting a LiveData value can run active observers at once. An observer of the negative event might ask for another dialog, and onShowDialog could then overwrite the remembered id. For that reason the dismissal copies and clears shownDialogId before it sets any event. Likewise, onShowDialog records the id before it publishes it. In both ending callbacks the old event is set first and the result follows.

There are limits that I prefer to document instead of guessing around them. If a second dialog is shown before the first one ends, a dismissal is attributed to the second, because the callback gives no way to know better. If a dialog was already open when the view model was created, its dismissal has no known id and yields no result. A click always yields a result, since it brings its own id, and a click whose id differs from the remembered one leaves the remembered one in place.

Tests should pin down the three outcomes with their ids, and the sequence of show, click and dismiss for id 5 that must leave CONFIRMED as the only result. A dismissal without a preceding show should set negativeButtonEvent and leave dialogResultEvent untouched. It is also worth asserting in each case that the positive and negative streams receive what they receive now. The header comment and the KDoc on the dismissal need new wording, since one callback can now set two events and the two endings can be told apart.

@@ -3,7 +3,8 @@
  * screen. The constructor registers this object as a show listener, a dialog listener and an
  * API-error listener, and onCleared removes all three, so the managers keep no reference to it
  * once it is cleared. Each callback wraps its value in a new Event and sets it inside
- * viewModelScope, which runs on the main thread that LiveData setValue requires.
+ * viewModelScope, which runs on the main thread that LiveData setValue requires. The callbacks
+ * that end a dialog also set a second event, which tells which dialog ended and how.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
@@ -26,6 +27,19 @@
 ) : ViewModel(), DialogManager.ShowListener, DialogManager.DialogListener,
         ApiErrorHandler.OnShowApiErrorWebListener {
 
+    enum class DialogOutcome {
+        /** The positive button was clicked and the click counts as positive. */
+        CONFIRMED,
+
+        /** The positive button was clicked on a dialog whose click is routed as negative. */
+        DECLINED,
+
+        /** The dialog was dismissed before any click on it was reported. */
+        DISMISSED
+    }
+
+    data class DialogResult(val dialogId: Int, val outcome: DialogOutcome)
+
     val _dialogIdEvent = EventFactory.create<Int>()
     val dialogIdEvent: LiveData<Event<Int>> = _dialogIdEvent
 
@@ -39,6 +53,16 @@
     val negativeButtonEvent: LiveData<Event<Unit>> = _negativeButtonEvent
 
     /**
+     * Tells which dialog ended and how. It is set in addition to the button events, after them.
+     */
+    private val _dialogResultEvent = EventFactory.create<DialogResult>()
+    val dialogResultEvent: LiveData<Event<DialogResult>> = _dialogResultEvent
+
+    // Id of the dialog shown last, or null once it has ended. Used only inside viewModelScope,
+    // and declared before the listeners are registered so that no recorded id is overwritten.
+    private var shownDialogId: Int? = null
+
+    /**
      * Registration happens during construction, so callbacks can arrive before any screen
      * observes; in that case only the latest Event of each stream is kept for the first observer.
      */
@@ -50,17 +74,26 @@
 
     override fun onShowDialog(dialogId: Int) {
         viewModelScope.launch {
+            shownDialogId = dialogId
             _dialogIdEvent.value = Event(dialogId)
         }
     }
 
     /**
-     * A dismissal is reported on the same stream as a negative button, so observers cannot tell
-     * the two apart.
+     * A dismissal is reported on the same stream as a negative button; only dialogResultEvent
+     * tells the two apart. The callback carries no id, so the result names the dialog shown last.
+     * If that dialog was already answered, or none is known, there is no result.
      */
     override fun onDialogDismissed() {
         viewModelScope.launch {
+            // Taken before any event is set, because an observer may show the next dialog.
+            val dismissedId = shownDialogId
+            shownDialogId = null
             _negativeButtonEvent.value = Event(Unit)
+            if (dismissedId != null) {
+                _dialogResultEvent.value =
+                        Event(DialogResult(dismissedId, DialogOutcome.DISMISSED))
+            }
         }
     }
 
@@ -83,12 +116,18 @@
 
     override fun onClickDialogPositiveButton(dialogId: Int) {
         viewModelScope.launch {
+            // An answered dialog must not be reported again when it is dismissed afterwards.
+            if (shownDialogId == dialogId) {
+                shownDialogId = null
+            }
             // Dialog id 3 is routed as negative: a positive click on id 3 emits
             // negativeButtonEvent, while a positive click on id 5 emits positiveButtonEvent.
             if (dialogId == 3) {
                 _negativeButtonEvent.value = Event(Unit)
+                _dialogResultEvent.value = Event(DialogResult(dialogId, DialogOutcome.DECLINED))
             } else {
                 _positiveButtonEvent.value = Event(Unit)
+                _dialogResultEvent.value = Event(DialogResult(dialogId, DialogOutcome.CONFIRMED))
             }
         }
     }
